Cycling a deployed bundle currently means the caller has to stop it and then start it. Stopping reports true both for a bundle that was really stopped and for one that is not installed, so a caller can go on to start something that is not there. The only way to tell is to fetch the state and know that 1 means absent.

We want a single restart operation, for a given location and for the usual TPCData one, that sends nothing and returns null when the bundle is not installed. Callers should also be able to ask whether a bundle is installed. Existing operations must behave as they do now.

The need starts in stopBundle. It asks getState for the location, and when the answer is 1 it sets result to true and returns without calling the deployer. That suits a caller that only wants the bundle not to be running, but it makes true ambiguous: it covers both "I stopped it" and "there was nothing to stop". A caller that wants to bounce a bundle stops it, sees true, and carries on to a start that makes no sense for an absent bundle.

The information to avoid this does exist, since getState is public. But the meaning of the number lives only in this class, as a bare 1 compared once in uninstallBundle and once in stopBundle. A caller doing its own stop and start would have to copy that literal. I would rather keep the knowledge here and offer both the question and the combined operation.

So I add isInstalled, which compares getState with Bundle.UNINSTALLED, and restartBundle, which asks isInstalled, then calls stopBundle, then returns whatever startBundle returns. The OSGi constant has the value 1, so the comparison is the same as today's, only readable. Bundle sits in the same package as BundleException, which is already imported, so this brings in no new library.

One alternative is to make stopBundle return false for an absent bundle. That would remove the ambiguity at its source, but it changes a result that callers may rely on, and an install step that stops a bundle as a precaution would suddenly see a failure. Another is to have restartBundle talk to the deployer directly, with its own catch ladder. That would repeat the exception handling of two operations and need new message IDs, which would also have to exist in the message catalogue. Building on stopBundle and startBundle means a failure arrives with the message of the step that broke, which is more useful than a general restart message.

For the absent case I return null from restartBundle. uninstallBundle already does this: its url starts as null and is only assigned inside the branch taken when the state is not 1. Throwing would make restart stricter than stop and uninstall, which both treat an absent bundle as nothing to do.

Take the location TPCData with a state of 1. Today stopBundle returns true and uninstallBundle returns null, with nothing sent beyond the state query. With the new lines both give exactly the same, because isInstalled is false, and restartBundle returns null after one state query without sending a stop or a start. Now take a state of 32, the OSGi value for an active bundle. Today stopBundle passes its check and goes on to the deployer, and it still does. restartBundle sees an installed bundle, stops it, starts it and hands back the string from startBundle.

In that second case the state is fetched twice, once by restartBundle and once inside stopBundle. I could avoid it by splitting the sending half of stopBundle into a private method, but one extra small query on a rare operation does not justify reshaping that method. There is also a narrow window in which the bundle disappears between the first check and the stop. stopBundle then returns true and the start goes ahead, probably ending in a DeploymentException. That is an honest outcome for a bundle that vanished midway, so I leave it.

A bundle that is installed but idle gets a stop request as well. In OSGi, stopping a bundle that is not active is harmless, so the deployer probably accepts it and the start follows; that still deserves a check against a real endpoint. If the stop throws, the start is never tried. If the start throws, the bundle most likely stays stopped, and the Javadoc says so because the caller then has to decide what to do.

Several comments need to follow. The class comment says that uninstall and stop call getState and leave state 1 alone, and the comments inside those two methods also speak of state 1. The one in getState names who passes INS5221I on, and that now goes through isInstalled and includes restartBundle. For existing callers nothing moves: they construct the proxy from a port and an install directory, and one of them calls updateBundle with no argument, none of which is affected.

A test should use a stub deployer that records its calls. With state 1, restartBundle should return null with only the state query recorded, while stopBundle still gives true and uninstallBundle null. With state 32, the stop should come before the start and the start's string should come back. A stop that throws should leave no start recorded, and a failing state query should surface from restartBundle and isInstalled as a DeploymentException. Calling restartBundle without an argument should reach the deployer with TPCData.

@@ -2,8 +2,9 @@
  * Wraps a DeployerService proxy, obtained from LocalEndpointProxy for an endpoint port and install
  * location, and forwards bundle operations to it. Each operation turns any exception into a
  * DeploymentException carrying its own message ID, so callers handle one checked type and the
- * message shows which step failed. The no-argument variants act on the location TPCData. Uninstall
- * and stop call getState first and leave a bundle in state 1 alone.
+ * message shows which step failed. Restart has no message of its own and reports that of the step
+ * that failed. The no-argument variants act on the location TPCData. Uninstall, stop and restart
+ * ask isInstalled first and leave a bundle that is not installed alone.
  */
 package com.syrerio.itsrm.install;
 
@@ -14,6 +15,7 @@
 
 import java.util.Dictionary;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
 
 public class DeployerServiceProxy
@@ -87,10 +89,9 @@
   public String uninstallBundle(String location) throws DeploymentException
   {
     String url = null;
-    // A getState failure surfaces as INS5221I before any uninstall attempt; in state 1 nothing is
-    // sent and null is returned.
-    int state = getState(location);
-    if (state != 1) {
+    // A getState failure surfaces as INS5221I before any uninstall attempt; for a bundle that is
+    // not installed nothing is sent and null is returned.
+    if (isInstalled(location)) {
       try {
         url = this.deployer.uninstallBundle(location);
       } catch (BundleException be) {
@@ -156,11 +157,10 @@
     throws DeploymentException
   {
     String url = null;
-    int state = getState(location);
     boolean result = false;
-    // State 1 counts as already stopped and returns true without calling the deployer; otherwise
-    // true comes only from a normal return, since every failure throws.
-    if (state == 1) {
+    // A bundle that is not installed counts as already stopped and returns true without a stop
+    // request; otherwise true comes only from a normal return, since every failure throws.
+    if (!isInstalled(location)) {
       result = true;
       return result;
     }
@@ -187,6 +187,37 @@
     return stopBundle("TPCData");
   }
 
+  /**
+   * Stops the bundle, whether or not it is running, starts it again and returns what startBundle
+   * returns. If the bundle is not installed, neither request is sent and null is returned. When
+   * the stop fails the start is not tried; when the start fails the bundle is left stopped.
+   */
+  public String restartBundle(String location)
+    throws DeploymentException
+  {
+    // stopBundle also returns true for a bundle that is not installed, so its result cannot tell
+    // whether there is anything to start.
+    if (!isInstalled(location)) {
+      return null;
+    }
+    stopBundle(location);
+    return startBundle(location);
+  }
+
+  public String restartBundle() throws DeploymentException
+  {
+    return restartBundle("TPCData");
+  }
+
+  /**
+   * Tells whether the endpoint has the bundle installed, in any state, running or not.
+   */
+  public boolean isInstalled(String location)
+    throws DeploymentException
+  {
+    return getState(location) != Bundle.UNINSTALLED;
+  }
+
   public Dictionary getHeaders(String location)
     throws DeploymentException
   {
@@ -206,8 +237,8 @@
   {
     try
     {
-      // Every failure, whatever its type, maps to the single message INS5221I, and uninstallBundle
-      // and stopBundle pass it on.
+      // Every failure, whatever its type, maps to the single message INS5221I, and isInstalled
+      // passes it on, so uninstallBundle, stopBundle and restartBundle raise it too.
       int state = this.deployer.getState(location);
       return state;
     } catch (Exception e) {
